The list screen's test taps only the second row and checks its web address. A mistake that sends any other row to the wrong crossword, or makes one tap start more than one screen, would go unnoticed. I want every row covered: each tap should open the web screen with the address of that row's crossword, and nothing else should start.

Today the list test builds CrosswordsListActivity and reads the header text of every laid-out child. It then calls performClick on child 1 only. It checks that the next started intent targets WebActivity and that its URL_KEY extra equals Crosswords.ITEMS.get(1).mURL. The other three rows are never tapped. If the adapter's click handler used the wrong position, it would slip through. The same goes for a stale position captured when a view holder is bound, or two entries swapped in how ITEMS maps to rows. Only index 1 has to line up. Suppose Profilen and Kors & tvärs had their addresses swapped. The header assertion still sees the right names and the row-1 check still passes, so the test stays green.

I could widen the existing test's single click into a loop. But that test already pins down two things, the names and one tap, and its comments explain assumptions about that single row. A separate case named for what it checks keeps each failure message pointed at one behaviour. So I am adding a new test that taps each row in turn, and I am updating the file's opening comment so it no longer says only "a row" is tapped.

The new case first asserts that the list's child count equals Crosswords.ITEMS.size(). The loop only reaches rows that are laid out as children. Without that assertion, a longer list whose later rows fall off screen would quietly test fewer rows than exist. With it, such a list fails loudly at the count. For each index i, the loop clicks the child, pops the next started intent and checks two things: the component is WebActivity, and the URL extra is Crosswords.ITEMS.get(i).mURL. It then asserts that getNextStartedActivity returns null. That shows a single tap queued exactly one start, and that no intent left over from one row can be mistaken for the next row's. This relies on getNextStartedActivity removing what it returns, which the header comment already implies by describing it as returning the intent each action sent.

For example, with the four items today the count check compares 4 with 4. The tap on child 0 must then yield ITEMS.get(0).mURL, which the present code never asserts. If a click handler started WebActivity twice, the present test would still pass because it reads only the first intent. The new null check makes that case fail. On a correct adapter, the loop runs four times and ends with an empty queue after each tap.

No production code changes, and no existing assertion is loosened. The first test keeps its row-1 check and its comments. The imports already cover assertNull, Intent and RecyclerView, so nothing new is needed. ITEMS is used through get elsewhere in the file, so it is probably a List, and size is available on it.

@@ -1,6 +1,7 @@
 /*
  * Drives CrosswordsListActivity under Robolectric. It reads the header of each list row, taps a
- * row and inspects the started intent, logs out after storing a login cookie, and follows the
+ * row and inspects the started intent, taps every row in turn to check that each opens its own
+ * crossword, logs out after storing a login cookie, and follows the
  * analytics lifecycle calls across resume and pause. Started activities are not launched.
  * shadowOf(activity).getNextStartedActivity() returns the intent that each action sent.
  */
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void eachRowOpensTheUrlOfItsOwnCrossword() {
+        final CrosswordsListActivity activity = Robolectric.buildActivity(CrosswordsListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.crosswords_list).getView();
+        // Only laid-out children can be tapped, so every item must have a row on screen; otherwise
+        // later rows would silently go untested.
+        assertEquals(Crosswords.ITEMS.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Crosswords.ITEMS.get(i).mURL, intent.getStringExtra(WebActivity.URL_KEY));
+            // A tap starts exactly one screen, so nothing is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void logoutClearsTheCookieAndReturnsToTheLoginForm() {
         final Context context = RuntimeEnvironment.getApplication();
         // A cookie valid for an hour (now plus 3,600,000 ms) is stored first, so logout has
